A room-stay list response only ties each stay back to the room that was asked for through its RequestRoomId. Matching every requested room to its stays therefore means rescanning the whole list once per room, which grows with rooms times stays on every search response. The stays should be groupable by RequestRoomId in a single pass, keeping response order. The XML mapping must not change.

RoomStayType is a field-bound JAXB class. The only link between a returned stay and the room slot in the original request is the int attribute requestRoomId, exposed through getRequestRoomId. Nothing in the class helps a consumer go from a requested room to its stays. Code that pairs requests with responses probably loops over the requested rooms and filters the full stay list each time. That costs one full pass per requested room, so n rooms against m stays means n times m comparisons. This happens on the listing response.

I want a static helper on the class that builds a map from requestRoomId to the stays carrying it, in one pass over the list. Callers then pay m steps to build the map and one lookup per requested room. I am keeping the helper inside this class because requestRoomId is this type's own correlation key, and the helper can read the field directly. I am not adding a cached index field, because JAXB would bind it or it would need @XmlTransient, and it would go stale whenever a setter runs. I am also not adding anything to the accessors, since they must stay plain reads and writes. The propOrder, annotations and field declarations stay exactly as they are, so the marshalled XML does not change.

The map is a LinkedHashMap, so groups come out in the order their first stay appears. Each group is an ArrayList filled in list order, so the response order inside a group is kept. A null input list returns an empty map rather than throwing. Null entries are skipped, because they carry no key. One point needs to be in the method comment. requestRoomId is a primitive int, so a stay whose attribute was missing reads back as 0. All such stays therefore land under key 0, together with any that really sent 0. The helper cannot tell them apart, and neither can the class today. The code sticks to generics without lambdas so it fits the style of the rest of the model. The only new imports it needs are from java.util.

As an example, take stays a, b and c with requestRoomId values 1, 2 and 1. Today, finding the stays for room 1 and then for room 2 takes two full three-element scans, six comparisons in all. With the helper, a single three-step pass gives {1=[a, c], 2=[b]}, and each lookup after that is a hash get. An empty list gives an empty map. A list of only [null] also gives an empty map.

Tests should pin the grouping and ordering case above. They should check that the order of first appearance is kept when ids arrive as 3, 1, 3. They should check that a null list and null entries yield an empty result without an exception. They should also check that a stay with no RequestRoomId set is grouped under 0.

@@ -6,6 +6,11 @@
  * checks.
  */
 package com.solbevel.integration.engine.model.externo.med.listado.rs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,4 +155,30 @@
 		this.requestRoomId = requestRoomId;
 	}
 
+	/**
+	 * Groups room stays by their RequestRoomId in a single pass, so matching every requested room
+	 * against a response does not rescan the whole list once per room. Stays keep their list order
+	 * within each group, and groups keep the order of their first stay. A null list gives an empty
+	 * map and null entries are skipped. Stays without the attribute read as 0 and land under 0.
+	 */
+	public static Map<Integer, List<RoomStayType>> groupByRequestRoomId(List<RoomStayType> roomStays) {
+		Map<Integer, List<RoomStayType>> byRequestRoomId = new LinkedHashMap<Integer, List<RoomStayType>>();
+		if (roomStays == null) {
+			return byRequestRoomId;
+		}
+		for (RoomStayType roomStay : roomStays) {
+			if (roomStay == null) {
+				continue;
+			}
+			Integer key = Integer.valueOf(roomStay.requestRoomId);
+			List<RoomStayType> group = byRequestRoomId.get(key);
+			if (group == null) {
+				group = new ArrayList<RoomStayType>();
+				byRequestRoomId.put(key, group);
+			}
+			group.add(roomStay);
+		}
+		return byRequestRoomId;
+	}
+
 }
